The help section of the help-and-feedback screen gets a single chance to load its common questions, when the screen is set up. If that attempt brings nothing back, for example because the device is offline, the section title is hidden and stays hidden even after the connection returns, until the user leaves and reopens the screen. While the screen is in front and questions are still missing, it should load them by itself once a network is available, without sending requests in rapid succession. Questions already shown must not disappear because a later answer is empty.

The common questions are requested from `initData`, which calls `mPresenter!!.getCommonQuestions()` once if injection has produced a presenter. The answer comes back through `setCommonQuestions`. A null or empty list sets `feedback_helper_title_view` to `View.GONE`, and a non-empty list makes it visible and fills the adapter.

The weakness is that `initData` belongs to the setup of the screen, while `onResume` only handles page statistics and the red dot. An unsuccessful first request is therefore final for that instance of the activity. The screen is started with a plain `Intent` from the feedback service, so it can be opened at any moment, including one without a connection. A help screen is a likely place to visit when something is not working, so losing the help section in that situation is a poor result.

Take a user who opens the screen offline and regains the network thirty seconds later. Under the present lines, `getCommonQuestions` runs once, and the presenter probably reports null. The title view then becomes `GONE`, and the returning network changes nothing. What I want is a second request when the network appears. If that request delivers five questions, the title should become visible and the first three should be shown, as the existing trimming already does.

The smallest option is to call `getCommonQuestions` from `onResume` as well. That helps a user who goes to the system settings and comes back, but not one who stays on the screen while the connection recovers. It would also send two requests almost together on every normal opening, because `onResume` probably follows `initData` directly. I want something that reacts to the network itself and knows when its work is finished.

`ConnectivityManager.registerNetworkCallback` fits that need. After registration it also reports networks that are already connected, so registering in `onResume` covers both returning to the screen and a connection that appears while the screen is in front. I register only while questions are missing, and I unregister in `onPause`, so the activity does not keep listening in the background. The callback class and this registration method need API level 21, which the app's minimum level probably satisfies, but that should be checked.

The state I need is small. `questionsLoaded` becomes true when a non-empty list arrives, and from then on `requestCommonQuestions` returns without asking the presenter. `lastQuestionsRequestAt` holds the `SystemClock.elapsedRealtime()` value of the latest request. I prefer that clock to wall time because a change of the system time cannot distort the interval.

I considered a flag for a request in progress, but it would depend on the presenter always answering. If some failure path never calls `setCommonQuestions`, such a flag would stay set and block every retry. A minimum interval of 5000 ms has no such trap. The price is that a first request slower than five seconds can overlap with a second one, which is harmless as long as a late empty answer cannot undo a good one.

The interval delays a retry and does not discard it. Suppose the first request goes out at 0 ms and `onAvailable` is handled at 200 ms. The remaining wait is 5000 minus 200, so the retry is posted for 4800 ms later. If questions arrive at 600 ms, `setCommonQuestions` calls `stopWatchingNetwork`, which removes the pending runnable, and no second request is sent. In the offline example, thirty seconds have passed, so the subtraction is negative, `coerceAtLeast(0L)` turns it into zero, and the request goes out at once.

Several networks can be reported close together, such as Wi-Fi and mobile data. `scheduleQuestionsRetry` removes the pending runnable before posting it again, so these reports collapse into one request. The same path gives a connected device one more attempt if its first answer is empty. After that, the next attempt waits for another network report or another `onResume`, so there is no polling loop. If the server really has no questions, the cost is one extra request for such an event, which I accept because the view already treats null and empty alike and cannot tell the two cases apart.

Threading needs care, because `onAvailable` is not delivered on the main thread. I move the work over with `runOnUiThread`, and all the new state is then touched only there. A report can already be queued when `onPause` unregisters the callback, so the queued block compares `networkCallback` with the callback object it belongs to. After `onPause` the field is null, the comparison fails, and nothing is scheduled for a screen that is no longer in front.

Registration can also fail with a runtime exception, for instance when the app has too many outstanding network callbacks. That must not crash a help screen. In this case `networkCallback` stays null, and I fall back to a single scheduled retry if `TsNetworkUtils.isNetworkAvailable` reports a connection. The user then still gets a new attempt on each `onResume`, and only the live reaction to the network is lost. Reading the network state needs its usual permission, which the app probably holds already.

`setCommonQuestions` has to change for the overlap case. Today every null or empty list hides the title, whatever came before it. If the first request delivers five questions and a second one then reports null, the title would vanish above questions that are still in the adapter. With the new condition, the title is hidden only while `questionsLoaded` is false. This also applies if the presenter itself reports a list and afterwards an empty one, and keeping useful content is the better result there too.

The first request in `initData` stays free of any network check. The presenter may be able to answer from stored data while offline, and a check there could take away questions that users get today. A missing presenter is still tolerated, since `requestCommonQuestions` returns early when `mPresenter` is null. I still have to check that `getCommonQuestions` can be called repeatedly without side effects such as stacked loading dialogs. The file comment also needs an update, because it describes `initData` as the only place that asks for questions.

A test should drive the activity with a fake presenter and a controllable network. It should pin down that an empty first answer followed by a network report leads to a second request, and that a filled first answer leads to none. It should also check that two reports within the interval produce one request, that nothing is requested after `onPause`, and that a null answer after a filled one leaves the title visible. A last case should make registration throw and verify that the screen still opens and schedules its one retry.

@@ -2,14 +2,24 @@
  * Shows a help-and-feedback screen with up to three common questions and two entries: one opened
  * through the router, and one that opens the feedback list. setupActivityComponent builds a Dagger
  * component around a FeedbackPresenter wrapping this view, and the presenter reports questions
- * back through setCommonQuestions. initData only asks for questions when mPresenter is non-null.
+ * back through setCommonQuestions. Questions are only asked for when mPresenter is non-null: first
+ * in initData, and then again while the screen is in front and a network is available, until a
+ * non-empty list has arrived.
  * ShopIdCache holds an id shared with other code: onResume shows the red dot on the title's right
  * text while that id is above zero, and tapping that text resets it and posts a clear event.
  */
 package com.module.suggestions.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +60,34 @@
     var adapterXt: QjCommonQuestionAdapter? = null
 
     /**
+     * True once setCommonQuestions has received a non-empty list; from then on no further request
+     * is sent.
+     */
+    private var questionsLoaded = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest question request, or 0 before the first one.
+     */
+    private var lastQuestionsRequestAt = 0L
+
+    /**
+     * Non-null only while it is registered, that is between onResume and onPause and only as long
+     * as questions are missing.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { requestCommonQuestions() }
+
+    companion object {
+        /**
+         * Minimum time between a question request and the retry that follows it.
+         */
+        private const val QUESTIONS_RETRY_INTERVAL_MS = 5000L
+    }
+
+    /**
      * Supplies only the layout id; the synthetic view properties used below resolve against this
      * layout.
      */
@@ -73,11 +111,8 @@
                 .setRightTextColor(R.color.app_theme_text_color_70)
                 .setRightTextSize(14)
                 .setBackgroundColorRes(R.color.transparent).backImageView?.setImageResource(R.mipmap.common_icon_back_white)
-        // Questions are requested only when injection produced a presenter; otherwise the help
-        // section keeps its layout state.
-        if (mPresenter != null) {
-            mPresenter!!.getCommonQuestions()
-        }
+        // The first request is sent even without a network; onResume takes care of later attempts.
+        requestCommonQuestions()
         initListener()
         // The weather view is optional and is added to the container only when the helper returns
         // one.
@@ -85,6 +120,28 @@
         weatherView?.let {
             feedback_view.addView(weatherView)
         }
+    }
+
+    /**
+     * Questions are requested only when injection produced a presenter; otherwise the help section
+     * keeps its layout state.
+     */
+    private fun requestCommonQuestions() {
+        if (questionsLoaded || mPresenter == null) return
+        lastQuestionsRequestAt = SystemClock.elapsedRealtime()
+        mPresenter!!.getCommonQuestions()
+    }
+
+    /**
+     * Plans one retry, at once if the latest request is old enough and otherwise when the interval
+     * has passed. A retry that is already pending is replaced, so several calls give one request.
+     */
+    private fun scheduleQuestionsRetry() {
+        if (questionsLoaded) return
+        val elapsed = SystemClock.elapsedRealtime() - lastQuestionsRequestAt
+        val delay = (QUESTIONS_RETRY_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
     }
 
     private fun initListener() {
@@ -154,14 +211,59 @@
         } else {
             feedback_title.setRightRedDot(false)
         }
+        // Does nothing once the questions have been loaded.
+        startWatchingNetwork()
     }
 
     override fun onPause() {
         super.onPause()
+        // Also drops a pending retry, so nothing is requested while the screen is not in front.
+        stopWatchingNetwork()
         //页面时长统计-结束
         QjStatistic.onViewPageEnd(StringDecoder.decode(byteArrayOf(), byteArrayOf()), QjPageId.getInstance().lastPageId)
     }
 
+
+    /**
+     * Retries the questions when a network becomes available. Networks that are already connected
+     * are reported right after registration, so returning to the screen leads to a retry as well.
+     */
+    private fun startWatchingNetwork() {
+        if (questionsLoaded || networkCallback != null) return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. The check ignores a report that was still queued
+                // when this callback was unregistered.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        scheduleQuestionsRetry()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: RuntimeException) {
+            // The system can refuse the registration, for example when too many callbacks are
+            // outstanding; a single retry per onResume is still possible then.
+            if (TsNetworkUtils.isNetworkAvailable(this@QjHelperAndFeedbackActivity)) {
+                scheduleQuestionsRetry()
+            }
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        retryHandler.removeCallbacks(retryRunnable)
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
 
     override fun showMessage(message: String) {
         val reason = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -169,10 +271,15 @@
     }
 
     override fun setCommonQuestions(list: List<QjHelperQuestionBean>?) {
-        // Null and empty lists are handled alike: the whole help title view is hidden.
+        // Null and empty lists are handled alike: the whole help title view is hidden, unless an
+        // earlier answer has already filled the section.
         if (list == null || list.isEmpty()) {
-            feedback_helper_title_view.visibility = View.GONE
+            if (!questionsLoaded) {
+                feedback_helper_title_view.visibility = View.GONE
+            }
         } else {
+            questionsLoaded = true
+            stopWatchingNetwork()
             feedback_helper_title_view.visibility = View.VISIBLE
             // A list of 5 shows only its first three items; subList is a view over the caller's
             // list, not a copy.
